The persistence test accepts any single stored favourite, so it would pass even if the heart stored the wrong movie. It also checks that a removal lasts only through the list, never through a new movie screen. It should pin down both.

In storedStateOutlivesTheScreensAndRemovalEmptiesList, the heart of the second card's screen is clicked without idling. A newly started movufavfav is then checked only with assertEquals(1, again.recyclerView.getAdapter().getItemCount()). A count of one shows that some row was stored, not which one. If the click stored the movie of card 0 instead of card 1, or a row with the wrong values, the count would still be 1. The next check would not catch it either, since it opens the screen for card directly. So the assertion is weaker than the comment's claim that "the list and the filled heart are still there."

The removal half has the opposite gap. After the second click and idle(), the test reads the heart on the same movubra instance that was clicked. That only shows the view updated itself. Whether the removal was stored is checked only by the not-found view of a new list. A new screen for the same movie, which is exactly how the first half proves persistence, is never built.

The first test already shows how to identify an entry: tap it and compare values(card) with the values of the intent it starts. I reuse that on the list built after the unidled click, and I add assertFalse on lyt_not_found there. That is stronger than adding another count check, because it ties the row to the card that was clicked. Today, a stored row for card 0 gives count 1 and passes. With the new check, values(card) for card 1 no longer matches the tapped entry's values, and the test fails.

For the removal, I keep the existing not-found assertion but hold the new list in a variable, so I can also assert its adapter count is 0. Then I build a fresh screen with open(card) and expect R.drawable.ic_favoritez from heart. If removal only changed the view and never touched the database, the fresh screen would show ic_favorite_fav and the test would fail there as well as at the list's not-found check. The comment about the second click is extended to cover the fresh screen. No check is loosened, and the first test is unchanged.

@@ -74,16 +74,22 @@
 
         // New screens read the database: the list and the filled heart are still there.
         movufavfav again = start(movufavfav.class, intent(movufavfav.class));
+        assertFalse(visible(again, R.id.lyt_not_found));
         assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        // The single entry must be the clicked card's movie, not merely some stored row.
+        assertEquals(values(card), values(tap(again.recyclerView, 0, again)));
         movubra movie = open(card).get();
         assertEquals(R.drawable.ic_favorite_fav, heart(movie));
 
         movie.findViewById(R.id.btnfav).performClick();
         idle();
-        // A second click on the stored movie's heart removes it: the heart empties and the list
-        // shows its not-found view again.
+        // A second click on the stored movie's heart removes it: the heart empties, the list
+        // shows its not-found view again and a newly built screen shows the empty heart too.
         assertEquals(R.drawable.ic_favoritez, heart(movie));
         assertTrue(shown(movie).contains("Removed from favourites"));
-        assertTrue(visible(start(movufavfav.class, intent(movufavfav.class)), R.id.lyt_not_found));
+        movufavfav emptied = start(movufavfav.class, intent(movufavfav.class));
+        assertTrue(visible(emptied, R.id.lyt_not_found));
+        assertEquals(0, emptied.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favoritez, heart(open(card).get()));
     }
 }
